The missed-call settings screen reads its preferences only once, when it is created. If the stored flags for reading caller names and numbers change while the screen sits in the background, the checkboxes still show the old values when the user comes back. The same happens if the shared data store was not ready at creation: the screen keeps editing a private module and never switches to the shared one. The screen should show the current stored preferences, and work on the shared module, every time it returns to the foreground.

Today `onCreate` does all of the screen's data work in one pass. It looks up the calls module in `AppGlobals.dataStore` with `AppConstants.CALLS_ID`, builds a fresh `MissedCallsModule` if that gives nothing, and calls `missedCalls.load(this)`. It copies `readNumbers` and `readNames` into the two checkboxes. Only then does it attach `ReadNamesListener` and `ReadNumbersListener`. The comments explain that ordering: loading first shows stored values instead of field defaults, and attaching listeners last keeps the initial `setChecked` calls from writing preferences back.

The weakness is that this happens once per activity instance. `onPause` and `onStop` only call their super methods, and there is no `onResume` at all. An activity that is stopped and brought back is not created again. If another part of the app rewrites the stored flags in the meantime, `readNameCheckBox` and `readNumberCheckBox` still show what was loaded at creation. For example, say `readNames` is stored as true when the screen opens, so the box is checked. If the stored value becomes false while the screen is stopped, the box is still checked on return. The first tap then sends a value based on a stale picture.

The second gap is how the module is chosen. If `AppGlobals.dataStore` is null at creation, or has no calls module yet, the screen builds its own `MissedCallsModule` and keeps it for its whole life. Later the data store may hold the real module. Changes made through the screen still go to the private copy, so the shared instance probably only sees them after it reloads from storage. On return, the screen should pick up the shared module when one exists. It should keep the module it already holds only when the store still has none.

I want the refresh to happen whenever the screen comes to the foreground, and `onResume` is the natural hook. It runs after `onCreate` on first launch and after every return from the background. So the module lookup, the `load` call and the checkbox update move into two private helpers. `resolveModule` chooses the module. `refreshCheckBoxes` loads the flags and shows them. `onResume` calls both.

One alternative is to keep everything in `onCreate` and add a second copy of the lookup and update code to `onResume`. That means two copies of the same logic and a double load on every launch. Another is to recreate the activity on return, which the platform does not do for a stopped activity and which would be heavy-handed. The helper approach keeps one path for first showing and later refreshing.

Listener timing needs care. Today the listeners simply go on after the boxes are set, and that works only because it happens once. With repeated refreshes, calling `setChecked` while a listener is attached would make a refresh look like a user change and trigger a preference write. So `refreshCheckBoxes` detaches both listeners with `setOnCheckedChangeListener(null)`, sets the boxes, and attaches them again. The listener objects are created once in `onCreate` and kept in two fields typed as `ReadNamesListener` and `ReadNumbersListener`, so no new import is needed and no new listener is built on each resume. `ReadNamesListener` holds a reference to the settings activity. So it probably reads `missedCalls` from that field when an event fires, and switching modules in `resolveModule` would then be seen by the existing listener objects. That still has to be checked in the listener classes. To be safe with their constructors, `onCreate` calls `resolveModule` before building them, so `missedCalls` is never null when they are built. That matches the current order.

There is also a platform detail that this order handles. After a configuration change, the checkbox states saved by the system are restored between `onStart` and `onResume`. Under the new order no listener is attached yet at that point, so the restore cannot trigger a write. Then `onResume` replaces the restored states with the stored preferences. Under the present lines the listeners are already attached during that restore. It is harmless only because the restored values usually match what was just loaded.

One edge case is whether reloading in `onResume` could discard a change the user just made. That would be so only if the listeners changed the module's fields without saving. The class comment says the listeners write changes back through the module, which suggests they persist immediately. I still need to confirm this in the listener classes before relying on it. The comments in `onCreate` about loading before setting and attaching listeners last are replaced by doc comments on the helpers, which state the same guarantees in their new place. The back button wiring and the font and title setup stay as they are.

A test should pin down four things. First, after the stored `readNames` flag is changed externally while the activity is stopped, resuming shows the new value. Second, resuming does not call the listeners or write preferences. Third, when `AppGlobals.dataStore` is null at creation and later holds a calls module, `missedCalls` refers to that shared instance after `onResume`. Fourth, when the store still holds nothing on resume, the locally created module is kept rather than replaced by another new one, so that repeated resumes do not lose the instance the listeners work through.

@@ -28,6 +28,8 @@
 	MissedCallsModule missedCalls;
 	CheckBox readNumberCheckBox;
 	CheckBox readNameCheckBox;
+	ReadNamesListener readNamesListener;
+	ReadNumbersListener readNumbersListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,23 +46,45 @@
 		readNameCheckBox = (CheckBox) findViewById(R.id.call_read_names);
 		backButton = (ImageView) findViewById(R.id.settings_back);
 
-		// get info module from dataStore
+		// get info module from dataStore; the stored preferences are loaded and shown in onResume,
+		// which follows every creation and every return from the background
+		resolveModule();
+		readNamesListener = new ReadNamesListener(this);
+		readNumbersListener = new ReadNumbersListener(this);
+		backButton.setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Takes the calls module from the shared data store when it is available, so that this screen
+	 * edits the same instance as the rest of the app. Keeps the module already held, or builds a
+	 * new one, only while the data store has none.
+	 */
+	private void resolveModule()
+	{
+		MissedCallsModule shared = null;
 		if (AppGlobals.dataStore != null)
-			missedCalls = (MissedCallsModule) AppGlobals.dataStore.getModuleById(AppConstants.CALLS_ID);
-		if (missedCalls == null)
+			shared = (MissedCallsModule) AppGlobals.dataStore.getModuleById(AppConstants.CALLS_ID);
+		if (shared != null)
+			missedCalls = shared;
+		else if (missedCalls == null)
 			missedCalls = new MissedCallsModule();
-		// Loading before the checkboxes are set makes them show the stored preferences rather than
-		// the field defaults.
+	}
+
+	/**
+	 * Loads the stored preferences and shows them in the checkboxes. Loading first makes the boxes
+	 * show the stored flags rather than the field defaults, and the listeners are detached while
+	 * the boxes are set, so showing the stored state never triggers a preference write.
+	 */
+	private void refreshCheckBoxes()
+	{
 		missedCalls.load(this);
-		
-		// update user interface
+
+		readNameCheckBox.setOnCheckedChangeListener(null);
+		readNumberCheckBox.setOnCheckedChangeListener(null);
 		readNumberCheckBox.setChecked(missedCalls.readNumbers);
 		readNameCheckBox.setChecked(missedCalls.readNames);
-		// Listeners are attached only after setChecked, so setting the initial state does not
-		// trigger a preference write.
-		readNameCheckBox.setOnCheckedChangeListener(new ReadNamesListener(this));
-		readNumberCheckBox.setOnCheckedChangeListener(new ReadNumbersListener(this));
-		backButton.setOnClickListener(new BackClickListener(this));
+		readNameCheckBox.setOnCheckedChangeListener(readNamesListener);
+		readNumberCheckBox.setOnCheckedChangeListener(readNumbersListener);
 	}
 	
 	
@@ -88,4 +112,14 @@
 	{
 		super.onPause();
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The stored preferences may have changed while this screen was in the background, and the
+		// shared module may only now be available, so show the current state on every return.
+		resolveModule();
+		refreshCheckBoxes();
+	}
 }
